Refund replies can reach the wrong screen. The refund helper is a shared instance that keeps only one listener, and each new refund submission overwrites it. If a second refund is submitted before the first one answers, the first refund's success, failure or timeout goes to the second caller, and the first caller never hears anything. Each refund's outcome should go to the listener it was submitted with, even when refunds overlap. The status codes and messages callers receive must stay exactly as they are today.

Today serverRequest stores the listener it is given in the shared requestListener field. It then builds a CustomStringVolleyRequest that passes `this` as both the response listener and the error listener, and adds the request to the shared queue. When Volley later calls onResponse or onErrorResponse on the object, those methods read requestListener at delivery time, not at submission time. The object comes from getInstance as a single shared instance, so every refund in the app goes through the same field.

That is the cause. The listener is chosen when the reply arrives, so it is whoever called serverRequest last. The field comment already says so: overlapping refunds all report to the latest listener. This is a real risk here. The retry policy allows 300000 ms for the first attempt plus one retry, so a refund can stay in flight for minutes, and a user can easily start another refund in that time. When they do, the earlier caller is left waiting for a callback that never comes.

Take an example. Refund A is submitted with listener LA, then refund B with listener LB, and A's server replies first with response_type_id "74" and message m. Under the present lines, onResponse reads the field, which now holds LB, so LB.onStatus("0", m) is called and LA gets nothing. If B then times out, LB also gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). So LB hears two outcomes and LA hears none. Under the new lines, A's reply produces LA.onStatus("0", m) and B's timeout produces LB.onStatus("ERROR", ...). Each caller gets one outcome, and it is its own.

The fix is to decide the listener when the request is created, not when the reply comes back. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener and holds a final reference to the listener given to serverRequest. serverRequest builds one of these per call and passes it to CustomStringVolleyRequest in place of `this`. CustomStringVolleyRequest currently accepts `this` in those two positions, so its constructor probably takes the two Volley interfaces. A per-request object that implements both should therefore fit unchanged, though that still has to be checked when it compiles.

The code also suggests another approach I am rejecting: keeping a map from request to listener inside the singleton, or putting the listener in the request's tag and looking it up again. That would mean more shared state to clean up after each reply or error, and it needs a key that survives Volley's retry. A callback object attached to the request has neither problem. Volley keeps the same Request instance across the retry, so the same callback, and the same listener, serves every attempt. It is dropped together with the request when the request finishes.

I do not want to copy the parsing into the inner class. So the body of onResponse becomes a private deliverResponse method that takes the listener as a parameter, and the error path becomes deliverError in the same way. I will name the parameter requestListener in both methods. It shadows the field, so the existing try/catch body, with its "0", "00", "ELSE" and "ERROR" branches, its Crashlytics calls and its logging, stays exactly as it is and just reports to the listener it was given. serverRequest already uses the same parameter-shadows-field pattern, so this fits the class's style.

The public onResponse and onErrorResponse must stay. The class still implements both Volley interfaces, and code or tests may call them directly. The test base lists RefundRequest among the request classes it prepares, so something there probably depends on the class's public surface. The two public methods become one-line delegations to deliverResponse and deliverError using the requestListener field, so anyone calling them directly sees exactly what they see now. For the same reason, serverRequest keeps assigning this.requestListener. The field is public, and the known caller passes its listener through getInstance(...).serverRequest(requestListener, AppConfig.REFUND_URL, params), which keeps compiling and behaving the same for a single refund.

Two comments become false and need rewriting. The header comment says serverRequest stores the listener and that onResponse or onErrorResponse reports back. It will now say that each queued request carries a callback bound to the listener it was submitted with. The field comment claims overlapping refunds all report to the latest listener. That is no longer true of queued requests, so it will describe the field as the listener of the most recent call, used only by the class's own onResponse and onErrorResponse.

The comment inside the catch block stays accurate. If a listener's onStatus throws, the catch still runs and sends a second "ERROR" callback. That callback now goes to the same listener that threw, which is no worse than today, and I am not changing that behaviour as part of this work. The comments about the "null", "" and "[]" bodies and about the missing-key cases also stay true, because that code does not change.

Other edge cases. A null listener passed to serverRequest fails in the same place as before, on the first onStatus call, just inside the callback instead of the singleton. The inner class is non-static on purpose, so it can call the outer private methods. That means it holds a reference to the singleton, which lives for the whole process anyway, so this adds no leak. The callback also holds the caller's listener until Volley finishes with the request. Today the shared field holds the last listener indefinitely, so the per-request reference lasts no longer than what exists now.

The retry policy, the timeout values, the request URL, the parameters and the way the request is added to mRequestQueue are all unchanged. Nothing on the wire changes, and the server sees exactly the same traffic. The status strings and messages each listener can receive are exactly the four outcomes they receive today.

A test should submit two refunds through the same instance with two different mocked listeners. It should capture the Volley listeners handed to the request for each one and deliver a "74" reply to the first and an error to the second. Then it should check that the first listener received exactly onStatus("0", m), the second received exactly the "ERROR" connection message, and neither received the other's outcome.

A second test should confirm that calling the public onResponse directly still reports to the most recently registered listener. A type other than "74", for example "12", should still map to "00" through the per-request path, and an empty body should still produce "ELSE" with "Server not Responding!".

@@ -1,9 +1,10 @@
 /*
  * Submits a caller-built refund request and reduces the reply to a two-way outcome for a
- * RequestListener. serverRequest stores the listener and queues the request on the shared Volley
- * queue, after which onResponse or onErrorResponse reports back. Type "74" becomes status "0" and
- * any other type becomes "00", both carrying the server message. Empty bodies give "ELSE"; network
- * or parse failures give "ERROR".
+ * RequestListener. serverRequest queues the request on the shared Volley queue with a callback bound
+ * to the listener passed in, so each refund's outcome reaches the caller that submitted it, even
+ * when several refunds are in flight at once. Type "74" becomes status "0" and any other type
+ * becomes "00", both carrying the server message. Empty bodies give "ELSE"; network or parse
+ * failures give "ERROR".
  */
 package com.jalvero.ekodmr.ekorequestmanager;
 
@@ -33,8 +34,9 @@
 
     public static RefundRequest mInstance;
     /**
-     * Replaced by each serverRequest call, so overlapping refunds all report to the latest
-     * listener.
+     * Listener of the most recent serverRequest call. Only this class's own onResponse and
+     * onErrorResponse report to it; requests queued by serverRequest report to the listener they
+     * were submitted with.
      */
     public RequestListener requestListener;
     public Context mContext;
@@ -58,7 +60,10 @@
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
 
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Each request carries its own callback, so its outcome reaches the listener passed here
+        // and not whichever listener was registered by a later call.
+        RefundCallback callback = new RefundCallback(requestListener);
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, callback, callback);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -78,6 +83,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    /**
+     * Reports a network failure of one refund request to the given listener.
+     */
+    private void deliverError(RequestListener requestListener, VolleyError error) {
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG) {
@@ -87,6 +99,13 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    /**
+     * Reduces the reply of one refund request to a status and reports it to the given listener.
+     */
+    private void deliverResponse(RequestListener requestListener, String response) {
 
         try {
             // The literal strings "null", "" and "[]" are reported as "ELSE" without parsing.
@@ -134,4 +153,28 @@
 
         }
     }
+
+    /**
+     * Binds one refund request to the listener that submitted it, so its reply or failure is
+     * reported to that listener even if later serverRequest calls have replaced requestListener
+     * in the meantime. Volley reuses the same request, and so this callback, for the retry.
+     */
+    private class RefundCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        RefundCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+    }
 }
